Every gate broadcast is handled synchronously in onReceive, so the receiver should do no more work per event than it needs. Today it reads the intent's action twice, and a configure or authenticate event that arrives without its payload is checked for null twice and writes two error lines for the same fault. Handle each event with one read of the action, one payload check and at most one error line. When the payload is missing, keep "null auth payload" or "null config payload" and drop the "No auth/config Payload" line. Forwarding of valid payloads and the operation change must stay as they are.

onReceive is the one path every gate event goes through, and a broadcast receiver normally runs it on the main thread. Whatever it repeats is paid for on each event, before the process can get on with the actual exchange. The CentauriFragment screen points intents directly at this class, so these events probably follow user actions, where a slow response is most noticeable. I have no measurements and expect the gain per event to be small. Still, the repeated work is plain from the code and buys nothing.

There are two sources of it. The first is the action: intent?.action is evaluated once for the info line and again as the subject of the when. The second is the payload. getAuthPayload and getConfigPayload each read the extra and test it for null in an also block, and then setSafePayload tests the very same value again. Each of the two tests has its own Log.e, so a missing extra costs two error writes. A log write is far more expensive than a null comparison, which makes the duplicate error line the part most worth removing.

There is also a small oddity in the setSafePayload overloads. They are expression bodies that yield either the payload or the Int from Log.e. Those two types have no useful common type, so the Int has to be boxed on the failure path, only for onReceive to ignore the result. A block body that returns nothing avoids that and says more directly what the function does.

The null check has to live in one place, and I choose setSafePayload. It is the function that must not pass null on to HceService.setPayload, so it needs the check in any case, while the getters work perfectly well as plain reads of a nullable extra. Keeping the check in the getters instead would leave setSafePayload with a silent null branch. That means the surviving messages are "null auth payload" and "null config payload", and "No Auth Payload" and "No config Payload" go away. Anyone filtering the log for the latter would notice, which is why the request states it.

I considered asking the intent whether it has the extra before reading it, but that adds a second lookup to the successful case in order to speed up the failing one. I also considered putting the info line behind a level check. That would take away the trace of which action arrived, and nobody is asking for that, so the line stays with the same text and is built from the value already held in a local.

Take a configure intent whose action is com.callevik.gate.action.CONFIGURE with nothing stored under GATE_PAYLOAD_KEY. Under the present lines it writes the info line, then "No config Payload", then "null config payload": three writes, two of them about one fault. Under the new lines it writes the info line and "null config payload", and setPayload is still not called. An authenticate intent that carries a GateAuthentication writes only the info line either way and passes the same object to setPayload, with one null test instead of two and one read of the action instead of two.

The edge cases hold. With a null intent the local is null, the line still reads "Intent Action: null", and no branch matches. The operation is still set before the payload is read, so it changes even when the extra is missing; I leave that order alone because the comments describe it as the behaviour. The two overloads are still chosen by the static type of the payload, so the getters keep their declared return types. The comments about the double logging and the ignored Int stop being true and have to change too.

A test should send configure and authenticate with no extra and assert exactly one error entry each, with the surviving text, and no forwarded payload. It should also send both with a valid payload and assert no error entry and that the payload is forwarded once. A null intent should produce only the info line.

@@ -2,7 +2,7 @@
  * Receives broadcast intents that choose an operation for HceService and, for configure and
  * authenticate, passes it a parcelable payload read from the intent. For those two actions
  * onReceive sets the operation first, then reads the extra stored under GATE_PAYLOAD_KEY. The
- * payload is forwarded only if it is present; otherwise the receiver logs an error. Diagnose
+ * payload is forwarded only if it is present; otherwise the receiver logs one error. Diagnose
  * changes only the operation. A null intent or an unknown action is only logged.
  */
 package com.callevik.gatehceservice
@@ -34,8 +34,10 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        Log.i(TAG, "Intent Action: ${intent?.action}")
-        when (intent?.action) {
+        // Read once: the log line and the dispatch below share the same value.
+        val action = intent?.action
+        Log.i(TAG, "Intent Action: $action")
+        when (action) {
             GATE_OPERATION_CONFIGURE -> {
                 // The operation is set before the payload is read, so it changes even when the
                 // extra turns out to be missing.
@@ -53,25 +55,30 @@
         }
     }
 
-    // Verify payload is not null before broadcasting
-    private fun setSafePayload(payload: GateAuthentication?) = payload?.also {
-        HceService.setPayload(it)
-    } ?: Log.e(TAG, "null auth payload")
+    /**
+     * Hands the payload to HceService, or logs one error when it is missing. The two overloads
+     * are the only places that check for null; the getters below just read the extra.
+     */
+    private fun setSafePayload(payload: GateAuthentication?) {
+        if (payload == null) {
+            Log.e(TAG, "null auth payload")
+            return
+        }
+        HceService.setPayload(payload)
+    }
 
-    /**
-     * Kotlin picks between the two overloads by the payload's static type. The expression gives
-     * back either the payload or Log.e's Int, and onReceive ignores it.
-     */
-    private fun setSafePayload(payload: GateConfiguration?) = payload?.also {
-        HceService.setPayload(it)
-    } ?: Log.e(TAG, "null config payload")
+    // Kotlin picks between the two overloads by the payload's static type.
+    private fun setSafePayload(payload: GateConfiguration?) {
+        if (payload == null) {
+            Log.e(TAG, "null config payload")
+            return
+        }
+        HceService.setPayload(payload)
+    }
 
-    /**
-     * When the extra is absent this logs once here and again in setSafePayload.
-     */
-    private fun getAuthPayload(intent: Intent?): GateAuthentication?  = intent?.getParcelableExtra<GateAuthentication>(GATE_PAYLOAD_KEY)
-        .also { it ?: Log.e(TAG, "No Auth Payload") }
+    private fun getAuthPayload(intent: Intent?): GateAuthentication? =
+        intent?.getParcelableExtra<GateAuthentication>(GATE_PAYLOAD_KEY)
 
-    private fun getConfigPayload(intent: Intent?): GateConfiguration? = intent?.getParcelableExtra<GateConfiguration>(GATE_PAYLOAD_KEY)
-        .also { it ?: Log.e(TAG, "No config Payload") }
+    private fun getConfigPayload(intent: Intent?): GateConfiguration? =
+        intent?.getParcelableExtra<GateConfiguration>(GATE_PAYLOAD_KEY)
 }
